The hands exercise can mark a correct click as wrong. When term 1 is 1, the learner is told to click the left hand. For any other value the instruction says to click the right hand. Grading, however, only accepts a right-hand click when the term is exactly 2. With a term of 0 or 3, the learner sees "click the right hand", clicks it, and is marked wrong, and no click can ever count as correct.

Grading should agree with the instruction on screen: every value other than 1 expects the right hand. The raw answer value the panel reports should stay as it is.

Today the panel reads the expected hand once, with ans = mpd.getTerm (1), and uses that one number in two places that read it differently. In layoutMainPanel, the test ans == 1 picks the "click_left_hand" prompt and everything else falls through to "click_right_hand". In getCorrect, the test is currentHand == ans, and currentHand can only ever be NOT_ANSWERED (0), LEFT (1) or RIGHT (2). So the prompt treats ans as "1 or not 1", while grading treats it as an exact hand code. The comment in init states both halves of this: any value other than 1 prompts for the right, and getCorrect compares against LEFT=1 or RIGHT=2. Together they contradict each other whenever the term is neither 1 nor 2.

Two examples make this concrete. With term 1 equal to 2, the prompt asks for the right hand, a right click sets currentHand to 2, and 2 == 2 grades it correct. That case works. With term 1 equal to 0, the prompt also asks for the right hand and a right click also sets currentHand to 2, but 2 == 0 is false, so the answer is wrong. A left click gives 1 == 0, which is also false. Nothing the learner does can pass. A value of 3 or any negative number behaves the same way.

I want the learner to be graded against exactly what the instruction told them. The instruction is the behaviour people see and the one the init comment documents as intended. So the fix is to derive the expected hand from ans with the same rule the prompt uses, and to grade against that instead of against ans directly. I keep that derived value in a field, expectedHand, set right after ans is read: LEFT when ans == LEFT, otherwise RIGHT.

The alternative the code suggests is to change the prompt so that only 2 means right and every other value means something else. That would need a third prompt, or an error, for values the panel cannot present. It would also change what learners see for existing content, which is the wrong direction when the visible behaviour is already the sensible one.

I keep ans itself untouched rather than overwriting it with the normalized value. Any code that reports or stores the raw term keeps receiving exactly what it receives today. Only the grading decision changes. I am not touching getAnswer, so whatever it returns stays the same.

The prompt selection in layoutMainPanel switches to expectedHand == LEFT. For every input this gives the same result as ans == 1, because expectedHand is LEFT exactly when ans is 1. The point is that both the prompt and the grade now read from one source, so they cannot drift apart again. getCorrect compares currentHand with expectedHand. Since expectedHand is always LEFT or RIGHT and never NOT_ANSWERED, an unanswered panel still grades as incorrect, just as it does now when ans is 1 or 2.

I set expectedHand inside init rather than in the constructor or initFields. The panel is registered as one instance with new HandsPanel (), so init may well run again on the same object for a later question. The derived value has to be refreshed every time ans is read. The header comment and the init comment both describe grading against term 1 as a raw comparison. I rewrite them to say that any value but 1 is graded as the right hand. Otherwise the comment would keep promising the comparison I am replacing.

A test should pin down the following. For term 1 values of 0, 2 and 3, a right click grades correct and a left click grades incorrect. For a value of 1, the opposite holds. For every value, the prompt key and the graded hand agree. A further case should check that with no click at all, getCorrect stays false whatever the term is.

@@ -1,5 +1,6 @@
 /*
- * Asks the learner to click the left or right hand picture and grades the click against term(1).
+ * Asks the learner to click the left or right hand picture and grades the click against the hand
+ * the instruction names: term(1) of 1 means the left hand and any other value the right hand.
  * init reads the expected hand and the layout direction, creates both pictures, lays them out
  * under a localized instruction and registers the panel as its own answer control. A press on
  * either picture records the hand in currentHand and replaces both pictures with fresh ones,
@@ -36,9 +37,15 @@
 	super.init (mpd, qnum, phase, 5);
 	setFont (IConstants.FONT14);
 	MyUtils.makeQnumLabel (this, qnum, null, null);
-	// ans 1 asks for the left hand and any other value prompts for the right; getCorrect compares
-	// it with LEFT=1 or RIGHT=2.
+	// ans 1 asks for the left hand and any other value prompts for the right. Grading uses
+	// expectedHand, which folds every value but 1 into RIGHT so that it matches the instruction;
+	// ans itself keeps the raw term.
 	ans = mpd.getTerm (1);
+	if (ans == LEFT) {
+	expectedHand = LEFT;
+	} else {
+	expectedHand = RIGHT;
+	}
 	// "vertical" stacks the hands in two rows; any other text places them side by side.
 	align = mpd.getSCd (1);
 
@@ -81,7 +88,8 @@
 	aPanel.add (right);
 
 	String instructionStr = "";
-	if (ans == 1) {
+	// The prompt and getCorrect both read expectedHand, so the hand asked for is the hand graded.
+	if (expectedHand == LEFT) {
 	instructionStr = Main.headerPrompts.getString ("click_left_hand");
 	} else {
 	instructionStr = Main.headerPrompts.getString ("click_right_hand");
@@ -148,7 +156,8 @@
 	public boolean getCorrect () {
 	boolean correct = false;
 
-	if (currentHand == ans) {
+	// expectedHand is always LEFT or RIGHT, so an unanswered panel is never correct.
+	if (currentHand == expectedHand) {
 	correct = true;
 	}
 
@@ -182,6 +191,8 @@
 	// -------------------------------------------------------------------------
 
 	int ans;
+	// LEFT when ans is 1, RIGHT for any other term; refreshed on every init.
+	int expectedHand;
 	int currentHand;
 	JPanel titlepanel;
 	String align;
